The key-value usage reports can carry only what the reporting code passes in, the device entries and the fixed common fields. An app that embeds this SDK has no safe way to tag them, for example with a release channel, so its reports cannot be told apart. Let the app supply its own fields for these reports, replace or clear them later, and never override a field already present. The JSON reports and apps that supply nothing stay unchanged.

addCommonParams is where a key-value report gets everything its caller did not supply. It copies deviceInfo into the map, and the fixed keys follow. None of that leaves room for a value that belongs to the embedding app. The only opening is deviceInfo itself, which is public and static, and it is a poor one: putAll overwrites, so an app entry called id would replace the event id the caller had just set. It would also mix app data into a map that is meant to describe the device.

I therefore keep the app's fields in a separate static map and merge them under a weaker rule: an extra field is written only if its name is still free. Merging right after putAll(deviceInfo) gives the order I want. Caller keys and device entries are already in the map and win through containsKey, while the fixed keys are written afterwards and replace an extra of the same name. Doing this in addCommonParams means every sendStats caller is covered, including the ping task and the init report from SupportSdk, with no change on their side. A parameter on sendStats would force each of them to know about app fields.

Take extras of channel=beta and id=x, and a report whose map holds id=e1. Under the present lines there is nowhere to hand those extras over, so the report goes on with id=e1 plus device and fixed fields. If the app forces them into deviceInfo instead, the report gets channel=beta but its id becomes x. Under the new lines it carries channel=beta and still id=e1. With no extras set, the loop runs over an empty map and the result is the same as today.

Reports may be built on a different thread from the one that sets the fields, so the setter fills a fresh copy and then swaps a volatile reference. The published map is never modified, which means a report sees one complete set, and later changes to the app's own map have no effect. Passing null or an empty map clears the extras. Entries with a null name or value are skipped, because how the sender treats nulls still has to be checked. Two limits remain: an extra is held back only by a name that the particular report uses, so the app should choose distinctive names; and since the map is changed in place, a caller that reuses one map keeps the extras from its first report.

A test can call addCommonParams with an initialised SDK and pin down that a free name is added, that a caller key, a device entry and a fixed key each survive a clash, that a second call to the setter drops names from the first, that null clears everything, and that altering the supplied map afterwards changes nothing. The JSON reporters build their own bodies and stay out of this, since their endpoints probably expect a fixed set of keys; the setter's comment says so.

@@ -26,6 +26,29 @@
      * overwrites the same four keys rather than clearing the map.
      */
     public static Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    /**
+     * Fields supplied by the host app. The map is replaced as a whole and never changed once it is
+     * set, so a report built on another thread sees either the old set or the new one.
+     */
+    private static volatile Map<String, String> extraFields = new HashMap<String, String>();
+
+    /**
+     * Sets the host app's own fields for every later sendStats request, replacing the previous
+     * set. Null or an empty map clears them, and entries with a null name or value are skipped.
+     * The sdktrack reporters do not send these fields.
+     */
+    public static void setExtraFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    copy.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        extraFields = copy;
+    }
 
     /**
      * Expects a JSON object with a HARDWARE object holding Device_Model and an OTHER object
@@ -277,11 +300,19 @@
     /**
      * Device info is merged first, so the fixed keys written afterwards replace any device entry
      * with the same name. Caller keys such as id and type1 survive unless they share a name with a
-     * common field.
+     * common field. Extra fields from the host app only fill names that nothing else uses.
      */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         //设备信息
         params.putAll(deviceInfo);
+
+        // Caller keys and device entries are already in the map and win here. The fixed keys below
+        // replace an extra field with the same name.
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!params.containsKey(field.getKey())) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
 
         SupportSdk handler = SupportSdk.getInstance();
         //一些配置信息
